The transaction history list can show records that do not belong to what the user currently sees. If the user switches the trade-type filter or pulls to refresh while an earlier page is still loading, that late answer is still handed to the view, and it can even replace the fresh list as if it were page 1. A second load-more fired before the first one answers can also skip or repeat pages. Only the answer to the latest request should reach the list, and load-more should wait for the page in flight.

The presenter keeps one page counter, nowCurrent, and one filter, type. getRefreshData sets the counter to 1 and getLoadMoreData adds one to it, and both then call getDataList. The response callbacks do not remember which request they belong to. When a page arrives, onNext reads nowCurrent at that moment to decide whether the records are a refresh (nowCurrent == 1) or a load-more. onError and the failed branch of onNext step nowCurrent back by one when it is above 1. Every answer that comes in is shown, however old it is.

This works as long as requests never overlap. They can overlap, though. Filter chips and pull-to-refresh can both fire while a load-more is still in flight, and a quick second scroll to the bottom can fire a second load-more. The activity is a BaseRefreshActivity over this presenter, so both gestures are probably wired straight to getRefreshData and getLoadMoreData with no check of their own.

Here is the first case with numbers. Filter 3 is active and page 1 is shown. The user scrolls, so nowCurrent becomes 2 and request A goes out for page 2 of type 3. Before A answers, the user taps filter 2. getRefreshData(2) sets nowCurrent to 1 and sends request B for page 1 of type 2. Suppose B answers first and A answers second with 10 records. A's onNext sees nowCurrent == 1 and calls showRefreshData with page 2 of the old filter, which wipes out the correct list for filter 2. If A answers first instead, the same wrong records flash up before B replaces them. Either way the view shows data for a filter that is no longer selected.

The second case uses two load-mores in quick succession. nowCurrent goes from 1 to 2 for request A and from 2 to 3 for request B. If A fails, nowCurrent is stepped back to 2 while B still delivers page 3. Page 2 never appears, and the next load-more asks for page 3 again, which duplicates rows.

The root cause is that the callbacks judge an answer by the presenter's current state, not by the request that produced it. My fix is to give every list request a snapshot. In getDataList I capture final locals for the page being requested and for a serial number taken from a new requestSerial counter, which goes up once per request. The pageNum parameter is built from that snapshot, so the request itself is unchanged. In onNext and onError, an answer whose serial no longer equals requestSerial was replaced by a newer request, and it is dropped before it touches the view or the counter. Answers that are still current are judged by their own requestPage. The refresh-or-load-more choice and the empty-view choice both read requestPage == 1, and the rollback sets nowCurrent to requestPage - 1 when requestPage is above 1. For a current answer nowCurrent still equals requestPage, so the rollback matches today's decrement.

Dropping stale answers alone would make the double load-more worse, because the second load-more would replace the first and page 2 would be dropped outright. So I also add a loading flag. getDataList sets it, and only the current request's onNext or onError clears it. getLoadMoreData returns at once while loading is true. Refresh is not blocked. It always wins, because a refresh is an explicit request for a new first page, possibly under a new filter, and the old answer becomes stale through the serial check. So the two rules work together: refresh supersedes, and load-more waits.

The code suggests another route, which is to dispose the earlier subscription when a new request starts. addSubscribe probably collects everything into one composite, and I do not know whether the observer returned by subscribeWith can be disposed on its own. Disposing the whole composite would also kill an in-flight getBillTradeType call. The serial check needs nothing beyond plain ints in this class. It does let the old network call run to completion, which is harmless. I also thought about queueing the ignored load-more and sending it later. But the view will ask again on the next scroll, and a queued page request could outlive a filter change, so skipping is simpler and safe.

A dropped answer does not call getDataFinish. That is deliberate, because the request that replaced it is still pending and will call getDataFinish when it answers, so the indicator stops once, at the right time. In the same way, a skipped load-more does not call getDataFinish, since the pending request ends the loading state itself. BaseRefreshActivity probably stops both the refresh and load-more indicators in getDataFinish, but that still has to be checked. If it only stops the one that started the pending request, a skipped load-more could leave its footer spinning until the next answer. A stale onError still runs super.onError, so the base observer may still show its usual error feedback for the outdated request. I leave that alone, because the base class decides it.

There are some edge cases. A skipped load-more does not store the type it was given. That is correct: a filter change that arrives as a load-more while a page is loading cannot be honoured without a page 1 anyway, and the current code's habit of switching type inside load-more stays as it is whenever nothing is loading. The loading flag is only cleared by the current request, so a stale answer that arrives after a newer request has already finished cannot reopen or close anything. If the newest request never answers at all, for example because the presenter is detached, load-more stays blocked. At that point the screen is gone, and a refresh still goes through and resets the state.

Nothing changes for callers. getRefreshData and getLoadMoreData keep their signatures, the request still carries pageNum, pageSize and tradeType as before, and the -1 "all" handling is untouched. getTransactionTypeList and getBillTradeType are not involved. The class header and the two paging javadocs get a sentence each so they state the new rules. The comment on the rollback stays true, because it still describes a load-more that had advanced the counter.

Run the first example through the new lines. Request A captures the serial that follows the one used for the page 1 shown, and page 2. Request B captures the next serial and page 1. Whichever order they answer in, A's callbacks see their serial against B's newer requestSerial and return. B's onNext sees requestPage 1 and calls showRefreshData with type 2 records, followed by getDataFinish. In the second example the second getLoadMoreData finds loading true and returns, so nowCurrent stays 2. If A then fails, nowCurrent becomes 1, and the next scroll asks for page 2 again.

A test should drive the presenter with a model whose list calls answer out of order. It should check that a load-more answer arriving after a refresh is never passed to showRefreshData or showLoadMoreData, and that only one getDataFinish is seen for the pair. It should check that two load-mores in a row produce a single request with pageNum 2. After that request fails, the next load-more should send pageNum 2 again. Finally, an ordinary refresh followed by one load-more should behave exactly as today, including showNoMoreData for a short page of, say, 7 records.

@@ -5,7 +5,9 @@
  * the refresh, load-more, empty or no-more view callbacks. A failed or errored load-more steps the
  * counter back, so the next attempt asks for the same page. Filters come from a fixed local list
  * or from the server, whose result is cached through SPHelper and read back when the server call
- * fails.
+ * fails. Only the answer to the latest list request reaches the view: a refresh replaces any
+ * request still loading and its late answer is dropped, and load-more is ignored while a page is
+ * still loading so that pages are neither skipped nor repeated.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -38,6 +40,17 @@
     private final int PAGE_SIZE = 10;
 
     /**
+     * Incremented for every list request. An answer whose serial no longer matches belongs to a
+     * request that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
      * Filter sent as tradeType. The value -1 is the "all" entry built by getBillTradeType and
      * sends no filter, while the local list in getTransactionTypeList uses 1 for its "all" entry.
      */
@@ -58,8 +71,13 @@
 
     @Override
     public void getDataList() {
+        // Snapshot of this request, so its answer is judged by the page it asked for and can be
+        // recognised as outdated once a newer request has been sent.
+        final int serial = ++requestSerial;
+        final int requestPage = nowCurrent;
+        loading = true;
         StringKeyValueHashMap requestPram = new StringKeyValueHashMap();
-        requestPram.addParam("pageNum", String.valueOf(nowCurrent))
+        requestPram.addParam("pageNum", String.valueOf(requestPage))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE));
         // Leaving tradeType out for -1 requests every type.
         if (type != -1) {
@@ -71,6 +89,14 @@
                     @Override
                     public void onNext(WalletTransactionListResponse response) {
                         super.onNext(response);
+                        // A refresh sent after this request replaced it, for example because the
+                        // filter changed while this page was loading. Its records belong to the
+                        // old filter or page, so they are dropped, and the newer request ends the
+                        // loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A successful response with null data or null records also ends up in the
                         // else branch, so it rolls the page back like a failure.
                         if (response.bResponseSuccess() && response.getData() != null && response.getData().getRecords() != null) {
@@ -79,12 +105,12 @@
                                 // An empty first page means there are no transactions at all, so
                                 // the empty view is shown. An empty later page only ends
                                 // load-more.
-                                if (nowCurrent == 1) {
+                                if (requestPage == 1) {
                                     mView.showEmptyView();
                                 }
                                 mView.showNoMoreData();
                             } else {
-                                if (nowCurrent == 1) {
+                                if (requestPage == 1) {
                                     mView.showRefreshData(data);
                                 } else {
                                     mView.showLoadMoreData(data);
@@ -99,8 +125,8 @@
                             // Load-more had already advanced the counter, for example from 3 to 4.
                             // Stepping back to 3 makes the retry request page 4 again. Page 1 is
                             // never decremented.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
+                            if (requestPage > 1) {
+                                nowCurrent = requestPage - 1;
                             }
                         }
                         // Runs on every onNext path so the view can stop its refresh or load
@@ -111,11 +137,17 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
+                        // An error for a request that a newer one replaced changes nothing; the
+                        // newer request ends the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The error path also ends the loading state and undoes the load-more page
                         // advance.
                         mView.getDataFinish();
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
+                        if (requestPage > 1) {
+                            nowCurrent = requestPage - 1;
                         }
                     }
                 })
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Starts over from page 1 with the given filter.
+     * Starts over from page 1 with the given filter. A list request still loading is replaced, and
+     * its answer is dropped when it arrives.
      */
     public void getRefreshData(int type) {
         nowCurrent = 1;
@@ -132,9 +165,14 @@
     }
 
     /**
-     * Stores the given filter and requests the next page number.
+     * Stores the given filter and requests the next page number. Does nothing while a list request
+     * is still loading, since the next page is not known to exist yet and the pending request ends
+     * the loading state itself.
      */
     public void getLoadMoreData(int type) {
+        if (loading) {
+            return;
+        }
         if (this.type != type) {
             this.type = type;
         }
